An HD image upload whose category is neither user nor group is accepted today as though it were under way. Nothing is sent for it, yet the task moves to START, so whoever waits on it waits for a reply that no request will produce. Such a start should be refused like the other refusals: return false, leave the state at INIT, do not restart the elapsed time, and log an error naming the category. User and group uploads must keep sending exactly what they send now. The file's description should list the new refusal, and the two accepted categories should be readable in the code without knowing the numbers.

The start path picks its command with an `if` on category 3 and an `else if` on category 4, and there is no branch for anything else. When neither matches, control falls out of the block and reaches `setState(TaskState.START)` just the same. The task then looks exactly like one whose command has gone out, although neither `updateUserHdImage` nor `updateGroupHdImage` has been called.

That matters because of how replies find their way back. The class description says the command is tagged with the task id so the reply can be matched to the task, and `setCommandCookie(this.getTaskId())` does that in both branches. Without a command there is no cookie on the wire and nothing to match, so the task sits in START until something else clears it, probably a timeout in the task framework. The failure is known at the moment of starting, and that is the moment to report it.

The description already sets out what a refusal looks like: false comes back and the state stays at INIT. An unsupported category belongs in that group, since like a missing info or two null images it means there is nothing this task can upload. So I follow the existing contract and do not invent an exception or a new state. A throw would be a new kind of outcome for callers that today only have to look at a boolean.

The simplest alternative is a final `else` on the dispatch that returns false. I decide against it because `super.resetElapsedTime()` has already run by then, so a refused task would have had its elapsed time restarted on the way to being turned down. Checking the category right after the null check on `hdImageInfo` keeps the refusal ahead of any side effect. It also has to come after that null check, because it reads `hdImageInfo.category`.

Once the check stands up front, the dispatch has only two possibilities left, and a plain `if`/`else` is enough. I read the category once into a local and use that same value for both the check and the choice. `hdImageInfo` is a public field, so reading it a second time would in principle let the two disagree, and a bare `else` should not rest on that. The numbers 3 and 4 would now appear in more than one spot, so I name them `CATEGORY_USER` and `CATEGORY_GROUP`. They are private, since other code presumably has its own source for these values and I do not want to offer a competing one.

I also move the building of each command into its own method, `uploadUserHdImage` and `uploadGroupHdImage`. The start method then reads as checks, dispatch and state change, instead of having two nearly identical blocks in the middle. I considered folding both into one shared helper, but the two command classes name their id differently, `userId` and `groupId`, and nothing here shows a common type that carries the image fields. Two short methods are more honest than a helper that has to branch again inside.

Take an info with category 5, id 1001 and a non-null small image, on a logged-in app. Under the present lines both comparisons fail, no command is built, and the state becomes START. Under the new lines the check sees that 5 is neither 3 nor 4, logs the category as an error and returns false, with the state still INIT and the elapsed time untouched. With category 3 and the same id, both forms build a `DTUpdateUserHdImageCmd` with the task id as cookie, "1001" as `userId` and the two images copied over, then pass it to `updateUserHdImage` and set START. Category 4 is the same with `groupId` and the group command.

One caller effect needs a look. `HdImageManager` builds this task straight from an info object, so whatever category that info carries arrives here unfiltered by the constructor call itself. If it ever starts a task with another category, it will now get false where it used to see an apparently running upload. I expect it to cope, as false is already a documented answer, but how it treats a refused task still has to be checked. The description at the top of the class also has to name the new case, or its list of refusals would be incomplete.

A test should pin down the refusal first: with a logged-in app, an image present and a category such as 0 or 5, the start returns false, the state is INIT and neither client method is called. Beside that, one case each for 3 and 4 should confirm the right command type, the cookie, the decimal string id, both image fields and the move to START. A case with only one of the two images set is worth including for each category, because the null image is copied into the command as it is and that must not change.

@@ -2,7 +2,8 @@
  * Concurrent task that uploads a small and/or big HD image for a user or a group, taken from a
  * DTHdImageInfo. It sends an update command through TpClient, tagged with the task id so the reply
  * can be matched to the task. Start is refused with false when the app is not logged in, when the
- * info is missing or when both images are null, and the state then stays at INIT.
+ * info is missing, when its category is neither user nor group or when both images are null, and
+ * the state then stays at INIT.
  */
 package app.headimg;
 
@@ -15,6 +16,10 @@
 import me.syvovik.app.im.log.TZLog;
 
 public class UploadHdImageTask extends DTTask {
+    // The categories of DTHdImageInfo that this task can upload.
+    private static final int CATEGORY_USER = 3;
+    private static final int CATEGORY_GROUP = 4;
+    
     public DTHdImageInfo hdImageInfo;
     
     public UploadHdImageTask(DTHdImageInfo info){
@@ -23,6 +28,25 @@
         this.taskType = TaskType.UPLOAD_HDIMAGE;
         this.hdImageInfo = info;
         this.setExecuteMode(TaskExecuteMode.CONCURRENT);
+    }
+    
+    // In both commands the id goes out as a decimal string.
+    private void uploadUserHdImage() {
+        DTUpdateUserHdImageCmd _testcmd = new DTUpdateUserHdImageCmd();
+        _testcmd.setCommandCookie(this.getTaskId());
+        _testcmd.userId = hdImageInfo.userOrGroupId + "";
+        _testcmd.smallImage = hdImageInfo.smallImage;
+        _testcmd.bigImage = hdImageInfo.bigImage;
+        TpClient.getInstance().updateUserHdImage(_testcmd);
+    }
+    
+    private void uploadGroupHdImage() {
+        DTUpdateGroupHdImageCmd _testcmd = new DTUpdateGroupHdImageCmd();
+        _testcmd.setCommandCookie(this.getTaskId());
+        _testcmd.groupId = hdImageInfo.userOrGroupId + "";
+        _testcmd.smallImage = hdImageInfo.smallImage;
+        _testcmd.bigImage = hdImageInfo.bigImage;
+        TpClient.getInstance().updateGroupHdImage(_testcmd);
     }
     
     @Override
@@ -43,6 +67,13 @@
             return false;
         }
         
+        // No command exists for other categories, so no reply could ever finish the task.
+        int category = this.hdImageInfo.category;
+        if(category != CATEGORY_USER && category != CATEGORY_GROUP){
+            TZLog.e("DTUploadHdImageTask", "DTUploadHdImageTask start with unsupported category = " + category);
+            return false;
+        }
+        
         // One image is enough; only when both are null is there nothing to upload.
         if(hdImageInfo.smallImage == null && hdImageInfo.bigImage == null){
             return false;
@@ -50,25 +81,10 @@
         
         super.resetElapsedTime();
         
-        int category = this.hdImageInfo.category;
-        // Category 3 sends the user command and 4 the group command; in both the id goes out as a
-        // decimal string.
-        if(category == 3){
-            // upload the user's hd image
-            DTUpdateUserHdImageCmd _testcmd = new DTUpdateUserHdImageCmd();
-            _testcmd.setCommandCookie(this.getTaskId());
-            _testcmd.userId = hdImageInfo.userOrGroupId + "";
-            _testcmd.smallImage = hdImageInfo.smallImage;
-            _testcmd.bigImage = hdImageInfo.bigImage;
-            TpClient.getInstance().updateUserHdImage(_testcmd);
-        }else if(category == 4){
-            // upload the group's hd image
-            DTUpdateGroupHdImageCmd _testcmd = new DTUpdateGroupHdImageCmd();
-            _testcmd.setCommandCookie(this.getTaskId());
-            _testcmd.groupId = hdImageInfo.userOrGroupId + "";
-            _testcmd.smallImage = hdImageInfo.smallImage;
-            _testcmd.bigImage = hdImageInfo.bigImage;
-            TpClient.getInstance().updateGroupHdImage(_testcmd);
+        if(category == CATEGORY_USER){
+            uploadUserHdImage();
+        }else{
+            uploadGroupHdImage();
         }
         
         // START is set after sending, so the INIT check blocks a second send of the same task.
